A work's like flag can only be read. After the user taps like or unlike, the screen cannot record the new state on the work it already holds. Updating the like count by hand can also push it below zero. I want one call that records a like or unlike and moves the like count by one to match. It should do nothing when the state is unchanged, and never drop the count below zero.

Today `WorkInfo` exposes `like` only through `getLike()`. `likeNum` has a plain `setLikeNum` that stores whatever it is given. The comment above the counters says so: nothing bounds them, and a decrement below zero is stored as is. The detail screen decides whether the like button is selected with `getLike() == 1` and shows `getLikeNum()` as the count. So a screen that wants to reflect a tap in place has a problem. It can change the number but not the flag. If it does the arithmetic itself, a double tap or a stale count can leave the work showing -1 likes, or a count that drifts away from the flag.

The fix belongs in the bean, because the flag and the count are two views of the same fact. I add `isLiked()`, which reads `like == 1`, the same test the detail screen already uses. I also add `applyLike(boolean liked)`, which returns whether anything changed. A plain `setLike(int)` plus leaving the count to callers would keep the existing weakness. The flag and count could still disagree, and each caller would need its own clamp. I keep `setLikeNum` unchanged, because callers that set the count from a server reply rely on it storing the value as given.

The behaviour is as follows. If the requested state equals the current one, nothing changes and the method returns false, so a repeated tap cannot count twice. Liking sets `like` to 1 and raises `likeNum` by one. Unliking sets `like` to 0 and lowers `likeNum` by one, but never below zero, using `Math.max(likeNum - 1, 0)`. `like` is an int whose values this class did not interpret before. I treat any value other than 1 as not liked, to match the existing `== 1` check. So a stray 2 followed by `applyLike(false)` is a no-op, and `applyLike(true)` turns it into 1.

Two examples show the difference. With `like` = 1 and `likeNum` = 0, which can happen if the count came from a lagging source, a caller today that unlikes by calling `setLikeNum(getLikeNum() - 1)` stores -1 and still cannot clear the flag. With `applyLike(false)`, `like` becomes 0, `likeNum` stays 0, and the call returns true. With `like` = 0 and `likeNum` = 5, `applyLike(true)` gives 1 and 6. A second `applyLike(true)` returns false and leaves 6.

The two field comments change. The counter comment must now say that the setters are unbounded but `applyLike` is not. The `like` comment can no longer say it has only a getter. No field is added, but the class declares no serialVersionUID, so its computed default value changes, because the new public methods are part of that computation. Tests should pin down several cases: like from 0 and from 5, unlike at 0 stays 0, a repeated call returns false with the count unchanged, and unlike when `like` holds a value other than 1 is a no-op.

@@ -53,14 +53,16 @@
     private int repairCost;
     /**
      * lookNum, likeNum and commentNum have setters, so a shown count can be changed on the object
-     * in place; nothing here bounds them, so a decrement below zero is stored as is.
+     * in place; the setters do not bound them, so a decrement below zero is stored as is. Only
+     * applyLike keeps likeNum at zero or above.
      */
     private int lookNum;
     private int likeNum;
     private int commentNum;
     /**
-     * like has only a getter, while collection and attention can be set; all three are ints whose
-     * values this class does not interpret.
+     * like has no plain setter and changes only through applyLike, which treats 1 as liked and any
+     * other value as not liked; collection and attention can be set and are ints whose values this
+     * class does not interpret.
      */
     private int like;
     private int collection;
@@ -118,6 +120,24 @@
     public int getCommentNum() { return commentNum; }
     public void setCommentNum(int commentNum) { this.commentNum = commentNum; }
     public int getLike() { return like; }
+    public boolean isLiked() { return like == 1; }
+
+    /**
+     * Records that the current user liked or withdrew a like from this work and keeps likeNum in
+     * step: the count goes up by one when a like is added and down by one when it is withdrawn,
+     * never below zero. Nothing changes when the work is already in the requested state.
+     *
+     * @param liked true to like the work, false to withdraw the like
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        like = liked ? 1 : 0;
+        likeNum = liked ? likeNum + 1 : Math.max(likeNum - 1, 0);
+        return true;
+    }
     public int getCollection() { return collection; }
     public void setCollection(int collection) { this.collection = collection; }
     public int getAttention() { return attention; }
